The article page's template handling repeats itself. The path of the template's article.html is built by hand three times: twice in the template check and once when the page is shown. The check "if the page exists, load the article" is written twice. Both download callbacks repeat the same hop to the UI thread with a guard for a finishing activity. Any change to the page name, the load step or that guard has to be made in several places that can drift apart. I want each of these written once, with no change in behaviour.

Today checkTemplateAndLoad starts by testing new File(templateDir(), "article.html").exists(). If the file is there it calls loadArticle and returns; otherwise it asks DataSyncManager to download the template. The onSuccess callback wraps its work in runOnUiThread with an inner if (!isFinishing()) and then calls loadArticle. The onError callback also wraps its work in runOnUiThread, returns early when isFinishing(), builds the same File a second time and tests exists() again. If the file is there it calls loadArticle; if not it shows the template_down_fail toast, hides the spinner and shows the error label. Later, refreshView builds the same File a third time to get the absolute path it passes to webView.loadUrl.

So there are three copies of one path, two copies of "load if the page is present", and two copies of "run on the UI thread unless finishing". The copies are small, but they are the kind that drift. If someone renames the page or adds a step before loading, one site is easily missed. The template check and the page load would then disagree about which file counts as the template. The two callbacks also express the finishing guard in opposite shapes, one a positive if and one an early return. A reader has to confirm by hand that they mean the same thing.

I plan three private helpers in the activity. The first is a static templatePage() that returns the File for article.html inside templateDir(). It can be static because templateDir() is a static method of the enclosing class and needs no instance. The second is loadIfTemplateReady(). It returns false when templatePage() does not exist; otherwise it calls loadArticle and returns true. The third is runWhileOpen(Runnable), which posts the action with runOnUiThread and runs it only if isFinishing() is false at that moment.

With those, the opening check becomes "if loadIfTemplateReady() returns true, return". onSuccess becomes runWhileOpen(() -> loadArticle()). onError becomes runWhileOpen around "if not loadIfTemplateReady(), show the toast, hide the spinner and show the error label". refreshView builds its URL from templatePage().getAbsolutePath().

I prefer this to a single field that holds the File. templateDir() is documented as being built from the storage path on every call, and both the check and refreshView are meant to go through it. Caching the File in a field would freeze that path when the activity starts, which changes behaviour. A method keeps the per-call lookup.

I also considered moving the finishing guard into loadArticle itself. But the error branch shows UI besides loading, and that must also be skipped when finishing. The guard belongs to the callback hop, not to the load, so runWhileOpen wraps whole actions.

The public static templateDir() stays exactly as it is. Code elsewhere builds paths from it directly, for example new File(NewsDetailService.templateDir(), "article.html") and article_1001.js beside it, so its name and result must not change. templatePage() is private to the activity and adds no surface. The comment inside templateDir() says checkTemplateAndLoad and refreshView both locate article.html through it. That stays true, since templatePage() calls it.

The order of events in every path is preserved. When the page is already present, the outcome is the same as today: loadArticle runs at once, no spinner appears and nothing is downloaded. After a successful download, the UI thread runs loadArticle unless the activity is finishing, as before; the success path still does not re-check the file. After a failed download, the UI thread does nothing if finishing, exactly as the early return did. Otherwise it checks the file once. If the file appeared, for example unpacked from the bundled asset, it loads; if not, the toast, setLoading(false) and showError(true, null) still run in that order. The retry on errorView still calls checkTemplateAndLoad, so it goes through the same single check.

Take newsId 123. Today refreshView loads "file://" plus the absolute path of localClientTemplate/article.html under the storage path, plus "?aid=123". With templatePage() the string is built from the same File, so the URL is identical. For a failed download where article.html is still missing and the activity is open, both versions show the template_down_fail toast, hide the spinner and show the error label. If the user has left the page, so isFinishing() is true, both versions do nothing.

Tests should pin down these paths. With article.html present before the call, loadArticle is reached and downloadTemplate is never called. With it missing and the download failing, the error label becomes visible and the spinner is hidden. With it missing, the download failing, and the file created during the download, the article loads and no error label appears. A finishing activity should receive no UI changes from either callback. The URL passed to the WebView should end in "?aid=" followed by the id and point at the same file the existing tests build from templateDir().

@@ -219,8 +219,7 @@
         private void checkTemplateAndLoad() {
             // The presence of article.html is the only check; when it exists, no download is
             // tried.
-            if (new File(templateDir(), "article.html").exists()) {
-                loadArticle();
+            if (loadIfTemplateReady()) {
                 return;
             }
             // The template URL comes from the cached config; with no cache or an unparsable
@@ -238,26 +237,17 @@
                 public void onSuccess(Object result) {
                     // The download callbacks hop to the UI thread and do nothing once the activity
                     // is finishing.
-                    runOnUiThread(() -> {
-                        if (!isFinishing()) {
-                            loadArticle();
-                        }
-                    });
+                    runWhileOpen(() -> loadArticle());
                 }
 
                 @Override
                 public void onError(Object error) {
-                    runOnUiThread(() -> {
-                        // The asset's template is unpacked before the download is tried.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The file is checked again after a failed download, and only if it is
-                        // still missing are the toast, the hidden spinner and the error label
-                        // shown.
-                        if (new File(templateDir(), "article.html").exists()) {
-                            loadArticle();
-                        } else {
+                    // The asset's template is unpacked before the download is tried.
+                    // The file is checked again after a failed download, and only if it is
+                    // still missing are the toast, the hidden spinner and the error label
+                    // shown.
+                    runWhileOpen(() -> {
+                        if (!loadIfTemplateReady()) {
                             showToast(getString(R.string.template_down_fail));
                             setLoading(false);
                             showError(true, null);
@@ -273,6 +263,33 @@
             articleLoader = new ArticleLoader(columnId, newsId, contentUrl, version, 0, 0);
             articleLoader.setView(this);
             articleLoader.loadDetail();
+        }
+
+        /** The template's page, article.html in templateDir(). */
+        private static File templatePage() {
+            return new File(templateDir(), "article.html");
+        }
+
+        /**
+         * Loads the article when the template page is present.
+         *
+         * @return whether the page was there and the load was started
+         */
+        private boolean loadIfTemplateReady() {
+            if (!templatePage().exists()) {
+                return false;
+            }
+            loadArticle();
+            return true;
+        }
+
+        /** Runs the action on the UI thread unless the activity is finishing by then. */
+        private void runWhileOpen(Runnable action) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            });
         }
 
         /** Read, like and comment counts and this user's like and collect. */
@@ -332,7 +349,7 @@
             showContentLayout(true);
             // The template learns which article to show from the aid query: newsId 123 gives
             // ".../localClientTemplate/article.html?aid=123".
-            webView.loadUrl("file://" + new File(templateDir(), "article.html").getAbsolutePath() + "?aid=" + newsId);
+            webView.loadUrl("file://" + templatePage().getAbsolutePath() + "?aid=" + newsId);
         }
 
         @Override
